Failure messages from the database carry numeric return values such as 8300, yet this class only accepts them as text. A caller holding the code as a number must turn it into a String just to compare, and an exact text compare misses "08300". Range checks also parse the stored value again on every call, and a caller cannot ask whether the return value is numeric or read it as a number. Callers should be able to test a failure against numeric codes and ranges and read the numeric value directly. The existing text-based checks must behave exactly as they do today.

The constructor of TAccessFailureMessage normalises its four arguments so that none of them is ever null. After that the class only deals in Strings. getReturnValue hands back the stored text. matchesReturnValue(String) does an exact, case-sensitive equals. The two-argument matchesReturnValue(String, String) parses the start, the end and the stored return value with Integer.parseInt and checks the inclusive range. Any NumberFormatException in that method turns into false.

Return values are numeric in practice. The range method already depends on that, and its comment contrasts "9" against "10" as numbers. Yet nothing in the class lets a caller work with the number itself. Code that holds an int constant has to write matchesReturnValue(String.valueOf(8300)). It cannot ask whether the stored value is a number at all. And every range check parses the same immutable return value again. The stored value never changes after construction, so parsing it once up front costs nothing and removes the repeated work.

I want three things. First, the constructor parses the normalised return value once and keeps the result in two new private fields, an int returnValueNum and a boolean numericReturnValue. Second, two accessors: hasNumericReturnValue and getReturnValueAsInt. Third, int overloads of both matching methods, matchesReturnValue(int) and matchesReturnValue(int, int). The String range method then parses only its two bounds and hands off to the int range method, so the inclusive comparison lives in one place.

I considered changing the existing String methods to compare numerically, so that matchesReturnValue("08300") would match a stored "8300". That would silently change what current callers get, and the method's comment promises an exact, case-sensitive comparison. So the String variant stays as it is. Numeric semantics come only through the new int overload, where a caller picks them explicitly.

Another option was to treat a null bound in the String range method as unbounded. Today a null bound gives false, and callers may rely on that. Open ranges are a separate question, and the int overload already covers the practical need, since a caller can pass Integer.MIN_VALUE or Integer.MAX_VALUE. So I leave the null behaviour untouched.

Overload resolution needs a check. The new matchesReturnValue(int) sits beside matchesReturnValue(String). A call with a String argument, or with a literal null, still resolves to the String version because null cannot be an int. A call like matchesReturnValue("1", "10") still picks the String pair. Implementing classes elsewhere in the program declare their own matchesReturnValue methods with String parameters. Adding overloads here does not disturb those signatures, and nothing that compiles today changes meaning.

Parsing in the constructor happens after the null normalisation, on this.returnValue rather than the raw argument. A null return value is therefore stored as an empty string first. Integer.parseInt then throws on it, and numericReturnValue ends up false. The same happens for text like "abc" or a value with surrounding spaces, because parseInt does not trim. The catch in the constructor sets the flag to false explicitly, so the field stays false rather than depending on its initialiser, and returnValueNum keeps its initial 0.

getReturnValueAsInt has to decide what to do when the value is not numeric. Returning 0 or -1 would be ambiguous, since either could be a real code. Throwing NumberFormatException matches what Integer.parseInt would have thrown on the same text, so callers already familiar with parsing get the exception they expect. The message names the offending value in quotes so an empty value is still readable. Callers that want to avoid the exception check hasNumericReturnValue first.

In the int matching methods, a non-numeric stored value never matches. matchesReturnValue(int) returns numericReturnValue && returnValueNum == returnValue. Without the flag, a failure whose return value is empty would appear to equal 0, because returnValueNum defaults to 0. The range method guards the same way. For the range, I carry over the existing remark that both bounds are inclusive and that a start greater than the end always gives false. That still holds, because the comparison is returnValueNum >= startValue && returnValueNum <= endValue.

Moving the comparison into the int method makes two comments in the String range method wrong. The comment about inclusive bounds now belongs to the int method, so it moves there. The catch comment said that a bound or the return value being null or non-numeric gives false. Now only the bounds are parsed in that method, so the catch comment narrows to the bounds. The int method's comment covers the non-numeric return value. The String range method still returns false in exactly the same cases as before: a bad bound, a bad stored value, or a value outside the range.

Some examples. Take a message built with return value "8300". Today matchesReturnValue("8300") is true and matchesReturnValue("08300") is false, and both stay that way. With the change, matchesReturnValue(8300) is true, getReturnValueAsInt() returns 8300, and hasNumericReturnValue() is true. matchesReturnValue(8000, 8999) is true. matchesReturnValue("8000", "8999") is true as before, now by parsing the two bounds and delegating. Now a message built with a null return value. Today its range check with "0" and "10" is false because parsing "" fails. With the change it is still false, because numericReturnValue is false. matchesReturnValue(0) is false, and getReturnValueAsInt() throws NumberFormatException with the message Return value is not numeric: "".

A test should cover several cases. There is exact text matching against zero-padded input, which stays false. Numeric matching against the same input is true, for example a stored "0042" with matchesReturnValue(42). Both range overloads should be checked on their boundaries, at the start and at the end. An inverted range such as 10 to 1 gives false. A non-numeric or null return value gives false from every numeric method and throws from getReturnValueAsInt. The String range method with a null or "x" bound still gives false rather than throwing. Another case is a signed value such as "-1", which parseInt accepts and which the numeric methods should then treat as -1.

The remaining changes are the two new private fields, declared next to the existing ones in the same aligned style, and the Javadoc for each new public method in the same form as the existing ones, including the file's true/false return descriptions. toString and the four String getters stay exactly as they are, so anything that prints or inspects these messages sees no difference.

@@ -22,6 +22,14 @@
     this.code = code != null ? code  : new String();
     this.messageText = messageText != null ? messageText : new String();
     this.messageLine = messageLine != null ? messageLine : new String();
+    // The return value is parsed once here, so the numeric matching methods do not have to parse
+    // it on every call. A return value that is empty or not a decimal integer is not numeric.
+    try {
+      this.returnValueNum = Integer.parseInt(this.returnValue);
+      this.numericReturnValue = true;
+    } catch (NumberFormatException e) {
+      this.numericReturnValue = false;
+    }
   }
 
   /**
@@ -32,6 +40,29 @@
   public String getReturnValue() {
       return returnValue;
    }
+
+  /**
+   * Determines whether the return value of this failure message is a decimal integer.
+   *
+   * @return true The return value can be read as an <code>int</code>.
+   *         false The return value is empty or not numeric.
+   */
+  public boolean hasNumericReturnValue() {
+    return numericReturnValue;
+  }
+
+  /**
+   * Gets the return value of the failure message as a number.
+   *
+   * @return The return value of the failure message as an <code>int</code>.
+   * @throws NumberFormatException The return value is empty or not a decimal integer.
+   */
+  public int getReturnValueAsInt() {
+    if (!numericReturnValue) {
+      throw new NumberFormatException("Return value is not numeric: \"" + returnValue + "\"");
+    }
+    return returnValueNum;
+  }
 
   /**
    * Gets the Code of the failure message.
@@ -93,6 +124,18 @@
   }
 
   /**
+   * Determines wether the numeric return value of this failure message equals the given number.
+   *
+   * @param returnValue     The return value to match.
+   * @return true The return value of this failure message is numeric and equals the given one.
+   *         false The return value differs from the given one or is not numeric.
+   */
+  public boolean matchesReturnValue(int returnValue) {
+    // Unlike the String variant this comparison is numeric, so a stored "0042" matches 42.
+    return numericReturnValue && returnValueNum == returnValue;
+  }
+
+  /**
    * Determines whether the return value of this failure message matches the inclusive range
    * between the two given return values.
    *
@@ -107,15 +150,26 @@
     try {
       int beginNum = Integer.parseInt(startValue);
       int endNum   = Integer.parseInt(endValue);
-      int returnValueNum = Integer.parseInt(returnValue);
-      // Both bounds are inclusive. If the start is greater than the end, the result is always
-      // false.
-      return returnValueNum >= beginNum && returnValueNum <= endNum;
+      return matchesReturnValue(beginNum, endNum);
     } catch (NumberFormatException e) {
-      // A bound or return value that is null or not numeric gives false instead of propagating the
-      // exception.
+      // A bound that is null or not numeric gives false instead of propagating the exception.
       return false;
     }
+  }
+
+  /**
+   * Determines whether the return value of this failure message lies within the inclusive
+   * numeric range between the two given numbers.
+   *
+   * @param startValue The number specifying the beginning of the range.
+   * @param endValue   The number specifying the end of the range.
+   * @return true The failure message return value is numeric and lies within the given range.
+   *         false The failure message return value is not numeric, lower or higher than the range.
+   */
+  public boolean matchesReturnValue(int startValue, int endValue) {
+    // Both bounds are inclusive. If the start is greater than the end, the result is always
+    // false. A return value that is not numeric never lies within a range.
+    return numericReturnValue && returnValueNum >= startValue && returnValueNum <= endValue;
   }
 
 
@@ -123,4 +177,6 @@
   private String code        = "";
   private String messageText = "";
   private String messageLine = "";
+  private int     returnValueNum     = 0;
+  private boolean numericReturnValue = false;
 }
